When a validator rejects an object, the message we build lists only the object name and the error code. For a field error the client is never told which field was rejected, and the validator's default message, usually the readable explanation, is dropped. Several errors also run together with no separator, so the result is hard to read. Callers that return this text to API clients need an opt-in detailed form that names the field, includes the default message when one exists and separates errors clearly. Current callers must keep getting exactly the text they get today.

Today `validateObject` runs the validator against a `BeanPropertyBindingResult`. For each error it appends "Object name: " plus the object name, then a space and either "Field error: " or "Object error: " plus the code. Each piece is logged. The builder gets no separator between errors, so the end of one error's code is glued straight onto the next "Object name:". For a `FieldError` the code is the only thing reported, although `getField()` is available right there. `getDefaultMessage()` is never read, so any human-readable text the validator supplies is thrown away.

Suppose a validator rejects two fields of an object named "certificate", with codes "empty" and "expired". The present result is "Object name: certificate Field error: emptyObject name: certificate Field error: expired". A client receiving this as a 400 body cannot tell which property was wrong, and the boundary between the two errors is only guessable.

I could just change the format for everyone. But the two existing call sites, the AAA controller and the fabric registration task, consume this string as it is. The registration task probably logs or surfaces it somewhere, and the controller sends it in a response body. Changing the default output could break anything that matches on it. So I make it an option. Each public method gets an overload with a trailing `boolean detailed`. The original three-argument signatures delegate with `false`, which keeps their output character for character the same. `validateObjectRes` with the flag passes it through to `validateObject`, so both the string form and the response form can use detailed mode.

In detailed mode three things change inside the loop. Before every error except the first, "; " is appended, using the builder's length as the check, so nothing leads the string and nothing trails it. A field error's part becomes "Field error: <code> (field: <field>)". After the code part, if `getDefaultMessage()` is non-null, " Message: <text>" is appended and logged like the other pieces. Object-level errors get the separator and the message but no field, because they have none. With the same two rejections as above, and defaults such as "must not be empty" and "has expired" on fields `name` and `notAfter`, detailed mode gives "Object name: certificate Field error: empty (field: name) Message: must not be empty; Object name: certificate Field error: expired (field: notAfter) Message: has expired".

I deliberately leave out the rejected value. `FieldError` exposes it, but for certificate-like objects that could be key or certificate material, which should not end up in a response body or a log. The field name and the validator's own message are enough for a client to act on. The null check on the default message matters because validators that call `rejectValue(field, code)` without a default leave it null. Without the check, detailed mode would print "Message: null". With it, such errors look like the non-detailed form apart from the field name and the separator.

Only the header comment describes the output format, and it says each error contributes its object name and code. That stays true, but I extend it to describe detailed mode so the comment does not understate what the class can produce. The javadoc on `validateObjectRes` ("Returns a 400 response carrying the joined messages") still holds for both overloads. The new overloads get short javadocs saying what the flag adds.

Tests should pin down four things. First, the three-argument forms produce exactly the old concatenated string, missing separator included. Second, detailed mode with a single error has no "; " at all. Third, two errors are joined by exactly one "; ". Fourth, a field error with a null default message gets the field name but no "Message:" part, while an object-level error with a default message gets the message and no "(field:" fragment. A passing object should still yield an empty Optional from every overload.

@@ -2,7 +2,8 @@
  * Runs a Spring Validator on an object and folds all resulting errors into one string, optionally
  * wrapped as a bad-request response. validateObjectRes delegates to validateObject, and an empty
  * Optional from either means the object passed. Each error contributes its object name and its
- * code, and each part is also logged.
+ * code, and each part is also logged. In detailed mode a field error also names its field, every
+ * error adds its default message when it has one, and errors are separated by "; ".
  */
 package com.cisco.aci.vcplugin.validators;
 
@@ -29,7 +30,16 @@
      * Returns a 400 response carrying the joined messages, or empty when validation found nothing.
      */
     public static Optional<ResponseEntity> validateObjectRes(Validator validator, Object obj, String objName) {
-        Optional<String> errorMessages = validateObject(validator, obj, objName);
+        return validateObjectRes(validator, obj, objName, false);
+    }
+
+    /**
+     * Same as above; when detailed is true the message also names the rejected field and carries the
+     * validator's default message, so a client can tell which field to fix.
+     */
+    public static Optional<ResponseEntity> validateObjectRes(Validator validator, Object obj, String objName,
+                                                             boolean detailed) {
+        Optional<String> errorMessages = validateObject(validator, obj, objName, detailed);
         if ( !errorMessages.isPresent() ) {
             return Optional.empty();
         }
@@ -37,6 +47,15 @@
     }
 
     public static Optional<String> validateObject(Validator validator, Object obj, String objName) {
+        return validateObject(validator, obj, objName, false);
+    }
+
+    /**
+     * Joins every error into one string. With detailed set, field errors also name their field, each
+     * error appends its default message if the validator gave one, and errors are separated by "; ".
+     */
+    public static Optional<String> validateObject(Validator validator, Object obj, String objName,
+                                                  boolean detailed) {
         // Field values are read from obj by bean property name, so a validator's field names must
         // match obj's getters; objName becomes each error's object name.
         Errors errors = new BeanPropertyBindingResult(obj, objName);
@@ -47,18 +66,29 @@
         StringBuilder errorMessages = new StringBuilder();
         List<ObjectError> objErrors = errors.getAllErrors();
         for (ObjectError err : objErrors) {
+            if (detailed && errorMessages.length() > 0) {
+                errorMessages.append("; ");
+            }
             String errorMsg = "Object name: " + err.getObjectName();
             log.error(errorMsg);
             errorMessages.append(errorMsg);
             if (err instanceof FieldError) {
                 FieldError fieldError = (FieldError) err;
                 errorMsg = "Field error: " + fieldError.getCode();
+                if (detailed) {
+                    errorMsg += " (field: " + fieldError.getField() + ")";
+                }
                 log.error(errorMsg);
             } else {
                 errorMsg = "Object error: " + err.getCode();
                 log.error(errorMsg);
             }
             errorMessages.append(" ").append(errorMsg);
+            if (detailed && err.getDefaultMessage() != null) {
+                errorMsg = "Message: " + err.getDefaultMessage();
+                log.error(errorMsg);
+                errorMessages.append(" ").append(errorMsg);
+            }
         }
         return Optional.of(errorMessages.toString());
     }
